The paralysis overlay appears and changes abruptly. When the state starts, the darkened frame and progress bar pop in fully in a single frame. When the player closes or opens their eyes, the view jumps between the near-black screen and the translucent frame with no transition. For an effect meant to feel like slowly losing control, this reads as a glitch.

The overlay should fade in over roughly half a second when paralysis begins. Closing or opening the eyes should blend smoothly between the two views over the same span. Once the transition finishes, the overlay must look exactly as it does now.

Today the render handler checks `covered` and draws one of two views. If it is true, the whole screen gets a 0xF0000000 fill. Otherwise it draws the frame, made of bars at 0x7A000000 and 2 px edges at 0x66000000. The progress bar follows at fixed colours, 0xC0000000 for the backing and 0xFFB03A3A for the fill. Nothing in the handler depends on time. So the first frame after `state` turns `active` on is already at full darkness. When a packet flips `covered`, the next frame is the other view in full. That is the abruptness to remove.

A fade needs a notion of time, and the file already runs a client tick handler at END phase while the state is active. That is the natural clock. I could instead use `ticks`, the server's elapsed count. But that value only changes when a paralysis packet arrives, so its granularity depends on how often the server sends. It also says nothing about when `covered` last flipped. A client-side counter advanced in `tick` is independent of packet timing and can serve both transitions.

I add two counters that run from 0 to a new constant `FADE_TICKS` of 10, which is half a second at 20 ticks per second. `shown` grows by one each active tick until it reaches the cap, and it scales every colour the overlay draws except the hint's. `shut` steps one per tick toward the reported eye state. It moves up while `covered` is true and down while it is false, and it weighs the black screen against the frame. Both counters reset to 0 in the two places where the state already ends. One is `state` with `running` false, next to the existing reset of `sent`. The other is the leave-world branch of `tick`, which already drops `active` and `sent`. That branch's comment about sending nothing stays true.

For the colours, a small helper `fade(argb, step)` scales only the alpha byte by step / FADE_TICKS and keeps the colour bits. At step 10 it returns its input unchanged, so once both fades settle every fill is exactly today's colour. For example, fade(0xF0000000, 10) is 0xF0000000, and fade(0x7A000000, 10) is 0x7A000000. That is the property I most want a test to pin down, together with the midpoint: fade(0xF0000000, 5) gives alpha 240 * 5 / 10 = 120, so 0x78000000.

The render branch changes from if/else to two independent conditions. The black screen is drawn when `shut > 0`, at fade(fade(0xF0000000, shown), shut). The frame is drawn when `shut < FADE_TICKS`, with its bar and edge colours faded by `shown` and by `FADE_TICKS - shut`. While eyes are closing, both views show at complementary strengths. At rest only one is drawn, just as now. Take the first frame after paralysis starts with eyes open. Today it draws bars at alpha 0x7A. With the change, `shown` and `shut` are both 0, so the frame is drawn at alpha 0, which is invisible. After five ticks it is at 0x7A * 5 / 10 = 0x3D, and after ten ticks it is back to 0x7A. Now take a steady run where `covered` turns true. Today the next frame is the 0xF0 screen. Now `shut` climbs one step per tick, and at shut 5 the black fill sits at 0x78 while the frame sits at half its usual alpha.

The progress bar's backing and fill are faded by `shown` only. The bar belongs to both views and should not dim during the eye transition. Its width still comes from `bw * progress / 100`, so the comment about 70 px at 50 still holds.

I leave the hint text alone. It uses a colour with no alpha byte, and fading that through the font renderer is unreliable at very low alpha. It also only appears once `ticks` exceeds 120, long after a ten-tick fade has finished in the normal case. The one odd case is a client that receives a state with `ticks` already above 120, for example after rejoining a world mid-run. There the hint shows at full strength while the rest of the overlay fades in. That is acceptable.

Other edge cases. `shut` starts at 0 even if the very first packet reports eyes closed, so the screen darkens over ten ticks rather than opening black. That matches the fade-in intent. The counters keep advancing while the GUI is hidden, because `tick` does not check `f_92062_`, so unhiding mid-run shows the settled overlay. `shown` is capped and never wraps, and `shut` stays within 0 to FADE_TICKS because of the guarded increments. The `sent` bookkeeping and EyesPacket traffic are untouched, and so is the signature of `state`, which ParalysisPacket calls with the same four arguments. The file's header comment describes the two views as switching outright, so I extend it to mention the fade-in and the blend.

@@ -3,7 +3,9 @@
  * END-phase tick polls mc.f_91066_.f_92095_.m_90857_() and sends an EyesPacket only when that
  * value changes; sent remembers the last reported value. The GUI handler draws one of two views.
  * When eyes are reported closed it shows a near-opaque black screen; otherwise it shows a
- * translucent frame. Both views add a progress bar and a delayed hint.
+ * translucent frame. Both views add a progress bar and a delayed hint. The overlay fades in over
+ * FADE_TICKS client ticks when the state starts, and closing or opening the eyes blends between
+ * the two views over the same span instead of switching in one frame.
  */
 package dev.zenlalor.uprising.client;
 
@@ -27,6 +29,11 @@
     private static int progress;
     private static int ticks;
     private static boolean sent;
+    // Fade steps counted in client ticks from 0 to FADE_TICKS: shown grows while the state is active
+    // and scales every colour; shut follows covered and weighs the black screen against the frame.
+    private static final int FADE_TICKS = 10;
+    private static int shown;
+    private static int shut;
 
     public static void state(boolean running, boolean eyesClosed, int percent, int elapsedTicks) {
         active = running;
@@ -35,15 +42,20 @@
         ticks = elapsedTicks;
         // Clearing sent when the state stops means a value still true at the start of the next run
         // is reported again.
-        if (!running) sent = false;
+        // Stopping also rewinds both fades so the next run starts from a clear screen.
+        if (!running) { sent = false; shown = 0; shut = 0; }
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world drops the state without sending anything.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { active = sent = false; return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) { active = sent = false; shown = shut = 0; return; }
         if (!active) return;
+        if (shown < FADE_TICKS) shown++;
+        // shut moves one step per tick towards the reported eye state.
+        if (covered) { if (shut < FADE_TICKS) shut++; }
+        else if (shut > 0) shut--;
         boolean closed = mc.f_91066_.f_92095_.m_90857_();
         if (closed != sent) {
             sent = closed;
@@ -58,26 +70,36 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        if (covered) g.m_280509_(0,0,w,h,0xF0000000);
-        else {
+        // The black screen and the frame are weighed against each other by shut, and both by shown;
+        // at rest only one of them is drawn, at its full colour.
+        if (shut > 0) g.m_280509_(0,0,w,h,fade(fade(0xF0000000, shown), shut));
+        if (shut < FADE_TICKS) {
+            int open = FADE_TICKS - shut;
             // The bars are at least 36 px tall and the side panels at least 48 px wide, growing to
             // an eighth of the height and a seventh of the width.
             int bar = Math.max(36, h / 8);
-            int base = 0x7A000000;
+            int base = fade(fade(0x7A000000, shown), open);
+            int edge = fade(fade(0x66000000, shown), open);
             g.m_280509_(0,0,w,bar,base); g.m_280509_(0,h-bar,w,h,base);
             int side = Math.max(48, w / 7);
             g.m_280509_(0,0,side,h,base); g.m_280509_(w-side,0,w,h,base);
-            g.m_280509_(0,0,w,2,0x66000000); g.m_280509_(0,h-2,w,h,0x66000000);
+            g.m_280509_(0,0,w,2,edge); g.m_280509_(0,h-2,w,h,edge);
         }
 
         int bw = 140, bx = (w - bw) / 2, by = h - 34;
-        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 7, 0xC0000000);
+        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 7, fade(0xC0000000, shown));
         // The fill width scales with progress: at 50, the 140 px bar fills 70 px.
-        g.m_280509_(bx, by, bx + bw * progress / 100, by + 6, 0xFFB03A3A);
+        g.m_280509_(bx, by, bx + bw * progress / 100, by + 6, fade(0xFFB03A3A, shown));
         // The hint appears only after 120 elapsed ticks and only while progress is below 100.
         if (ticks > 120 && progress < 100) {
             Component hint = Component.m_237115_("patch.paralysis.hint");
             g.m_280653_(mc.f_91062_, hint, w / 2, h - 52, 0xB8B0A8);
         }
     }
+
+    /** Scales the alpha of an ARGB colour by step / FADE_TICKS, leaving the colour bits untouched. */
+    private static int fade(int argb, int step) {
+        int alpha = (argb >>> 24) * step / FADE_TICKS;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
